Posting a comment today sends whatever text the screen hands over. A blank or whitespace-only comment still goes to the server and is reported as a success, and stray spaces around real text are kept. A reply with no parent id sends an empty parent instead of being treated as a top-level comment. Sending should skip empty comments and tell the caller it did so.

The `send` method builds a fresh `requestInfo` for "/api/diaperarticlecomment" and puts `articleId`, `articleCommentPid` and `text` into it exactly as received. It then calls `post` and reports success through `handleSuccess`. Nothing looks at the content first. A comment of "   " becomes a real post, and the screen is told it worked. It would then probably re-fetch the list and show an empty comment. The activity already uses "-1" as the parent id for a comment on the article itself and passes a comment id for replies. If that comment id is ever null, a null goes out as `articleCommentPid`, and the server has no way to read that as "top level".

I want the presenter to own these rules, because it is the one place that shapes the request. Each screen could trim and check on its own, but then every caller has to remember to. A new failure callback on `IAllCommentView` is another option, but it would force every implementer, including the activity, to add a method. Changing the return type from void to boolean is enough to let a caller react, and it stays compatible: the activity calls `send` as a plain statement, so its lines still compile. I also want the "-1" convention written down once, as a public constant next to the listener field. Then the meaning of the magic value lives with the request it belongs to, and callers can use the constant if they choose.

Concretely, `send` trims `commentText`, treating null as empty. If nothing is left, it returns false before touching `requestInfo`, so no request starts and `handleSuccess` is not called. A null or blank `parentId` maps to the top-level marker. Any other parent id is passed through untouched, and "-1" from the activity is unchanged. The trimmed text is what goes out as `text`. After `post` has been started, the method returns true. `getComment` is not part of this.

Examples: with `send("-1", "12", "  nice  ")`, the current lines post text "  nice  " with pid "-1". The new lines post "nice" with pid "-1" and return true. With `send(null, "12", "ok")`, the current lines put a null pid. The new lines put "-1". With `send("-1", "12", "   ")`, the current lines post a blank comment and later call `handleSuccess`. The new lines return false and make no request.

A test should cover four cases. Blank, whitespace-only and null text must return false and leave the post unstarted. Surrounding whitespace must be stripped while inner whitespace stays. A null or empty parent id must become "-1". An explicit comment id must pass through unchanged. Trimming does change the bytes sent for text with outer spaces. That is intended, and the endpoint and parameter names stay as they are.

@@ -25,6 +25,12 @@
      * View callback, set once in the constructor and read in every success handler.
      */
     private IAllCommentView listener;
+
+    /**
+     * articleCommentPid value that marks a comment posted directly on the article rather than as
+     * a reply to another comment.
+     */
+    public static final String TOP_LEVEL_PARENT_ID = "-1";
 
     public interface IAllCommentView {
         void handleList(List<CommentBean> list);
@@ -54,23 +60,34 @@
     }
 
     /**
-     * @param parentId    评论id
+     * @param parentId    评论id; null or empty posts a top-level comment
      * @param articleId
-     * @param commentText
+     * @param commentText leading and trailing whitespace is dropped before sending
+     * @return false without starting any request when commentText is null or blank, true once
+     * the post has been started
      */
-    public void send(String parentId, String articleId, String commentText) {
+    public boolean send(String parentId, String articleId, String commentText) {
+        // Blank text is rejected before requestInfo is touched, so nothing is posted and
+        // handleSuccess is never called for it.
+        String text = commentText == null ? "" : commentText.trim();
+        if (text.length() == 0) {
+            return false;
+        }
         // parentId goes out as articleCommentPid, which ties the new comment to the one it
-        // answers. On success the view gets only handleSuccess with no comment data, so showing
-        // the new comment needs another getComment call.
+        // answers; a missing parent means a comment on the article itself. On success the view
+        // gets only handleSuccess with no comment data, so showing the new comment needs another
+        // getComment call.
+        String pid = parentId == null || parentId.trim().length() == 0 ? TOP_LEVEL_PARENT_ID : parentId;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperarticlecomment", true);
         requestInfo.put("articleId", articleId);
-        requestInfo.put("articleCommentPid", parentId);
-        requestInfo.put("text", commentText);
+        requestInfo.put("articleCommentPid", pid);
+        requestInfo.put("text", text);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 listener.handleSuccess();
             }
         });
+        return true;
     }
 }
